The reverse-video chain in FfmpegRunner trusts stale results. detectFrameRate only overwrites sampleFrameRate when it parses a rate, so if ffmpeg fails to start or the input has no readable rate, the previous video's rate is used for the next one. A malformed rate token aborts detection with an unchecked exception. encodeAndCountFrames likewise keeps an old frameCount when it finds no final status line, so renameSequence renames the wrong number of files. It also launches ffmpeg with "-r 0.0", which ffmpeg rejects. Each run should report only what it found for the current input.

The reverse flow runs in a fixed order: detectFrameRate, then encodeAndCountFrames, then renameSequence. Mp3Activity then re-encodes the frames with encodeMjpegToVideo, passing "" + FfmpegRunner.sampleFrameRate. Two static fields carry state between these steps. sampleFrameRate is written by detectFrameRate and read by encodeAndCountFrames. frameCount is written by encodeAndCountFrames and read by renameSequence. Neither writer clears its field before it starts. Each one only assigns a value when it parses one, and that is the weakness.

Take detectFrameRate. It starts ffmpeg with only "-i input" and scans the merged output for a Video stream line that contains "fps". When it finds one, it strips spaces, splits on "fps" and calls Float.parseFloat on the text after the last comma. If ffmpeg cannot start, the IOException handler runs and the comment there says plainly that sampleFrameRate keeps its previous value. The same happens when no Video line carries an fps token. Suppose a user reverses a 29.97 fps clip and then a second clip whose probe fails. The second clip is encoded with "-r 29.97" because the field still holds the first clip's rate. Nothing in the output shows that the rate came from another file.

The parse itself is also fragile. Float.parseFloat throws NumberFormatException on any token that is not a plain number. Only IOException is caught, so one odd stream line ends detection with an unchecked exception that propagates into the activity. It would be better to treat that line as no match and keep reading. A later stream line might still give a usable rate. A parsed value of zero or below is no more useful than no value, so it should not be stored either.

encodeAndCountFrames has the same pattern. It passes "-r" followed by ""+ sampleFrameRate and watches for the line that contains "Lsize". It then parses the number between "frame=" and "fps=" into frameCount. If the encode fails early there is no Lsize line, and frameCount keeps whatever the previous run set. renameSequence then starts from that count and renames files that either do not exist or belong to a different clip. Its renameTo results are ignored, so the mismatch stays silent.

The Integer.parseInt call has the same unchecked-exception problem as the float parse. PathUtils.substringBetween probably returns null when a marker is missing, and Integer.parseInt(null) also throws NumberFormatException. Catching that one exception type covers both a garbled number and a missing marker.

There is also the zero case. The comment in encodeAndCountFrames admits that if detectFrameRate never matched, the command carries "0.0". ffmpeg rejects a non-positive frame rate, so that run fails. It costs a process launch and leaves nothing useful behind. I considered dropping the -r option when no rate is known and letting ffmpeg keep the input's own rate. The rest of the chain argues against it. The frames are later reassembled by encodeMjpegToVideo at sampleFrameRate, so a chain without a known rate cannot produce a correctly timed result anyway. Skipping the encode when the rate is not positive is the consistent choice. frameCount then stays 0, renameSequence sees count <= 0 and renames nothing, and a Log.w line records why. I write the test as !(sampleFrameRate > 0f) so that a NaN is also treated as unknown.

So the fix has three parts. detectFrameRate sets sampleFrameRate to 0f before it starts ffmpeg. It wraps the float parse in a try that catches NumberFormatException and accepts only rates above zero. encodeAndCountFrames sets frameCount to 0 first, returns early with a warning when sampleFrameRate is not positive, and wraps its integer parse in a NumberFormatException catch that logs the offending line. I keep the existing "last matching line wins" behaviour, narrowed to "last matching line with a usable rate". Multi-stream inputs therefore behave as they do today whenever every line parses.

I considered resetting the fields in the callers instead. The fields belong to this class, though, and its own comments describe them as the results of these two methods. Clearing them inside the methods keeps every caller correct without touching Mp3Activity. I also considered adding exit-status checks with waitFor. That would change what every method in the class does, and it still would not stop a stale value from surviving a failed start. The reset is the direct cause-level fix.

Several comments become false and have to change. The sampleFrameRate javadoc says the field stays 0.0 until a Video line has been parsed. It needs to say that every detection call resets it. The frameCount javadoc needs the same note. The loop comment in detectFrameRate says sampleFrameRate keeps its earlier value if nothing matches, and the NumberFormatException remark above the parse no longer holds. The IOException comment in detectFrameRate must now say that a start failure leaves 0.0, while a read failure keeps the last rate parsed before it. The reset sits before the try, so both statements are accurate. In encodeAndCountFrames, both the opening comment about passing "0.0" and the handler comment about keeping the previous run's count become wrong and are rewritten.

Here are the concrete cases. First case: the first clip's probe prints "Stream #0:0(und): Video: h264, yuv420p, 1280x720, 29.97 fps, 29.97 tbr", and the second clip's probe fails to start. Today sampleFrameRate is still 29.97 for the second clip and its encode runs at that rate. With the reset it is 0.0, the encode is skipped, frameCount is 0 and renameSequence does nothing. Second case: the final status line is "frame=  120 fps= 30 q=-1.0 Lsize= ...". It compacts to "frame=120fps=30..." and frameCount becomes 120 both today and after the fix, so the normal path is unchanged. The same holds for the first clip's line, which still yields 29.97.

Now the failure cases. When the encode ends without an Lsize line after a previous run counted 200 frames, frameCount is 200 today. After the fix it is 0. When a Video line contains fps but its token does not parse, detection today throws out of detectFrameRate. After the fix the line prints an "UNREADABLE RATE" message and the loop continues. A token that parses to 0 prints "NON-POSITIVE RATE" and is not stored.

The one behaviour callers can notice is this: after a failed detection, encodeAndCountFrames no longer starts ffmpeg, and both fields read 0 rather than earlier values. encodeMjpegToVideo would still receive "0.0" from Mp3Activity in that situation. That method takes a string and has no knowledge of the detection state, so the caller should check the rate before calling it. I leave it as it is.

A test should pin down three things. First, a successful status line still sets frameCount to its frame number; the existing assertion of 10 should keep holding, though how that test drives the parse still has to be checked against the new early return. Second, a second run that finds no Lsize line reads 0, not the first run's count. Third, detectFrameRate on an input that cannot be probed leaves sampleFrameRate at 0.0 even when it held a positive value beforehand.

@@ -28,13 +28,15 @@
 
 public class FfmpegRunner {
     /**
-     * Set by detectFrameRate and passed as the output -r in encodeAndCountFrames. It stays 0.0
-     * until a Video stream line has been parsed.
+     * Set by detectFrameRate and passed as the output -r in encodeAndCountFrames. Every
+     * detectFrameRate call first resets it to 0.0, and it stays 0.0 unless a Video stream line of
+     * that input yields a positive rate, so a rate from an earlier input never carries over.
      */
     public static float sampleFrameRate;
     /**
      * Set by encodeAndCountFrames to the frame count of its last run. renameSequence uses it as the
-     * number of files to rename.
+     * number of files to rename. Every encodeAndCountFrames call first resets it to 0, so a run
+     * without a readable final status line leaves 0 and renameSequence renames nothing.
      */
     public static int frameCount;
     /**
@@ -89,6 +91,9 @@
      * then exits for lack of an output, and that description is what the loop parses.
      */
     public static void detectFrameRate(String input){
+    	// Cleared before ffmpeg starts, so a failed start or an input whose stream lines carry no
+    	// readable rate reports 0.0 instead of the rate of an earlier input.
+    	sampleFrameRate = 0f;
     	try {
     		// redirectErrorStream is needed here because ffmpeg writes its stream info to stderr;
     		// without it the reader would see nothing.
@@ -98,9 +103,9 @@
     		
     		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
    		 String line;
-   		 // If the input has several video streams, the last matching line wins. A Video line
-   		 // without an fps token (an attached cover picture) counts as no match. If none matches,
-   		 // sampleFrameRate keeps its earlier value.
+   		 // If the input has several video streams, the last matching line with a usable rate
+   		 // wins. A Video line without an fps token (an attached cover picture) counts as no
+   		 // match. If none matches, sampleFrameRate stays at the 0.0 set above.
    		 while ((line = reader.readLine()) != null) {
    			 // Matches lines like "Stream #0:0(und): Video: ...", with or without the stream id
    			 // ("#0:0[0x1](und)") and the language tag.
@@ -117,19 +122,31 @@
    				 // break the match.
    				 line = line.replaceAll("\\s+", ""); // all spaces removed
    				 // Splitting on "fps" leaves "...1280x720,29.97" in element 0, and the text after
-   				 // its last comma, "29.97", is parsed. A non-numeric token throws
-   				 // NumberFormatException, which the IOException handler does not catch.
+   				 // its last comma, "29.97", is parsed. A token that is not a plain number, or a
+   				 // rate that is not positive, is skipped, so the line counts as no match and the
+   				 // loop goes on with the remaining output instead of aborting on an exception.
    				 String [] stringSplit = line.split("fps");  // String split
    				 // the frame rate is the part after the last comma before "fps"
-   				 sampleFrameRate = Float.parseFloat(stringSplit[0].substring(stringSplit[0].lastIndexOf(',') + 1));
+   				 String rateToken = stringSplit[0].substring(stringSplit[0].lastIndexOf(',') + 1);
+   				 try {
+   					 float rate = Float.parseFloat(rateToken);
+   					 if (rate > 0f) {
+   						 sampleFrameRate = rate;
+   					 } else {
+   						 System.out.println("NON-POSITIVE RATE ___" + rateToken);
+   					 }
+   				 } catch (NumberFormatException e) {
+   					 System.out.println("UNREADABLE RATE ___" + rateToken);
+   				 }
    			 }else{
    				System.out.println("NO MATCH");
    			 }
    		 }
     		
 		} catch (IOException e) {
-			// Only a failure to start ffmpeg or to read its output lands here, and sampleFrameRate
-			// then keeps its previous value.
+			// Only a failure to start ffmpeg or to read its output lands here. sampleFrameRate then
+			// stays at 0.0 after a start failure, or keeps the last rate parsed before a read
+			// failure.
 			e.printStackTrace();
 		}
     }
@@ -702,9 +719,18 @@
     }
 
     public static void encodeAndCountFrames(String main, String output){
-        try {
-            // -r sampleFrameRate after -i sets the output rate to the detected input rate. If
-            // detectFrameRate never matched, this passes "0.0", so detection must run first.
+        // Cleared first, so a run that is skipped, fails to start or ends without a readable
+        // status line leaves 0 and renameSequence renames nothing.
+        frameCount = 0;
+        // Without a detected rate the -r option below would be "0.0", which ffmpeg rejects, so
+        // the encode is skipped rather than started only to fail.
+        if (!(sampleFrameRate > 0f)) {
+            Log.w("jj", "encodeAndCountFrames: no frame rate detected, skipping encode");
+            return;
+        }
+        try {
+            // -r sampleFrameRate after -i sets the output rate to the detected input rate, which
+            // the check above guarantees is positive.
             Process process = new ProcessBuilder("/data/data/creative.tech.videoeditor/ffmpeg",  "-ss", "" + MediaUtils.rangeStart,"-t", ""+ MediaUtils.rangeDuration, "-i", main, "-r", ""+ sampleFrameRate,
                     output)
                     .redirectErrorStream(true)
@@ -723,15 +749,21 @@
                 // becomes 120, a frame count rather than a rate.
                 if (line.contains("Lsize")) {
                     String compact = line.replaceAll("\\s+", "");
-                    // parseInt throws NumberFormatException if the text between "frame=" and
-                    // "fps=" is not a whole number, and the IOException handler does not catch it.
-                    frameCount = Integer.parseInt(PathUtils.substringBetween(compact, "frame=", "fps="));
-                    System.out.println("ttfps==" + frameCount);
+                    // The text between "frame=" and "fps=" must be a whole number. If it is not,
+                    // the line is logged and frameCount keeps the 0 set at the start, so
+                    // renameSequence renames nothing rather than a wrong count.
+                    try {
+                        frameCount = Integer.parseInt(PathUtils.substringBetween(compact, "frame=", "fps="));
+                        System.out.println("ttfps==" + frameCount);
+                    } catch (NumberFormatException e) {
+                        Log.w("jj", "encodeAndCountFrames: unreadable frame count in " + line);
+                    }
                 }
             }
 
         } catch (IOException e) {
-            // On a start or read failure frameCount keeps its value from the previous run.
+            // On a start failure frameCount stays at the 0 set above; on a read failure it stays
+            // 0 unless the final status line was already parsed.
             e.printStackTrace();
         }
     }
